Tapping the search action on the club-name screen before typing anything leaves the "查找中" loading dialog stuck on screen behind the "name cannot be empty" toast. An empty name should not be searchable from a fresh screen, and an empty search should never leave a loading dialog behind.

In searchClub the loading dialog is shown before the empty-name check. When the name is empty, the method shows the toast and returns without sending a request. The only places that call dismissLoadingDialog are the two request callbacks, so on this path nothing ever closes the dialog.

The empty path is easy to reach. The text watcher disables the title's action whenever the text is empty, but it only runs on an edit. onViewCreated never puts the action into that state at the start, so on a fresh screen the action is enabled. Here is an example. On a freshly opened screen with no input, tapping the action sets clubName to "". The dialog "查找中" appears, then the toast, and the dialog stays. After typing "ab" and deleting it, the watcher has already disabled the action, so only the untouched screen is affected.

I fix both ends so they agree. First, onViewCreated gives the action the same state the watcher uses for empty text: btn_more is disabled and txt_more gets color_disable. This happens right after the watcher is attached. Second, searchClub checks for an empty name before it shows the loading dialog, so the guard itself no longer leaves a dialog behind. I keep the check inside searchClub instead of relying only on the disabled button, because subclasses override searchClub and may call it from their own click handlers.

Doing the initial disable inside onViewCreated matters for callers that fill in text afterwards. The authentication subclass probably sets the input text in its own onViewCreated after calling super. Restored EditText state also arrives after onViewCreated. Both changes trigger the watcher, which re-enables the action, so a prefilled name stays searchable. clubName is still assigned before the check, and the toast text and the order of request parameters stay the same.

A test should open the screen with empty input and assert that btn_more is disabled. It should also call searchClub with empty text and assert that no loading dialog is showing. Finally, it should set text "ab" and check that the action becomes enabled and a search shows the dialog as before.

@@ -210,6 +210,13 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         input.addTextChangedListener(textWatcher);
 
+        // The search action starts disabled to match the empty input; the watcher enables it once
+        // text is typed or set.
+        View moreText = templateTitle.findViewById(R.id.btn_more);
+        TextView moreLabel = templateTitle.findViewById(R.id.txt_more);
+        moreText.setEnabled(false);
+        moreLabel.setTextColor(getColorById(R.color.color_disable));
+
         // After a one-second delay, toggles the keyboard only when an InputMethodManager exists
         // and reports inactive; a null manager counts as active, so nothing is toggled.
         postRunnableDelayed(new Runnable() {
@@ -262,13 +269,15 @@
     protected void searchClub() {
         clubName = input.getText().toString();
 
-        showMessageDialog("查找中");
-        final PagingParams params = PagingParams.createDefault();
-        // An empty name shows a toast and stops before any request is sent.
+        // An empty name shows a toast and stops before the loading dialog or any request, since
+        // only the request callbacks would dismiss that dialog.
         if (TextUtils.isEmpty(clubName)) {
             ToastUtils.show(getContext(), "俱乐部名称不能为空");
             return;
         }
+
+        showMessageDialog("查找中");
+        final PagingParams params = PagingParams.createDefault();
         params.put("search", clubName);
 
         RequestBuilder.create(this)
